The plant information detail screen misbehaves whenever the article data is missing or incomplete. If the article becomes unavailable after one was shown, the old article's text stays on screen. An article with no content probably crashes the screen instead of showing an empty body. An article without a title gets a share text built around a missing value rather than an empty one. The screen should always show what the current data holds, show nothing when there is nothing to show, and produce a sensible share text in every case.

The observer on viewModel.plantInformation does two jobs. It stores a share text, and it renders the article's HTML into tvContent. For a null article it sets shareText to an empty string and returns early. The comment there says the text view deliberately keeps whatever it showed before. For a non-null article it builds a UrlImageGetter and passes informationInfo.getContent() straight to Html.fromHtml. It then sets the resulting Spanned on tvContent.

That early return is the first weakness. LiveData can deliver null after a real article, for example when the row behind the id goes away. The screen then keeps rendering an article that no longer exists, while the share text has already been reset. The two pieces of state disagree. Take an article A shown on screen, followed by a null emission. Today tvContent still shows A's body and shareText is "". With the fix, tvContent is cleared and shareText is "", so both reflect the absence.

The second weakness is the content itself. Nothing checks getContent() before it goes into Html.fromHtml, and handing that parser a null source probably ends in a NullPointerException. That would take down the fragment for what is really just an empty article. An empty string would not crash, but it still runs the image getter and parser for nothing. I want one rule: if there is no article, or the article has no content, clear the text view and stop. TextUtils.isEmpty covers both null and "", and the file already leans on android.text classes, so it fits with one new import. I considered leaving the stale text for empty content as the null branch does now. But the whole point is that the view should mirror the current data. Clearing with setText(null) is the honest result.

The share text has a similar gap. getString(R.string.share_text_plant, informationInfo.getTitle()) formats whatever the title is. With a null title, Android's formatting would probably insert the literal word "null" into the sentence. I read the title once, null-safe across both a null article and a null title. If it is empty I use "" as the null-article case already does, and otherwise I format it as before. For a title "Roses" the result is exactly what it is today. For a null title the result changes from a sentence containing "null" to "". That change is deliberate, and the task names it.

I am not going to turn Html.fromHtml over to the flag-based overload or add a tag handler. Those are separate concerns, and the existing comment about the null tag handler stays true. UrlImageGetter is now created only when there is content to parse. That avoids starting image loads for an empty body. I also don't move the tvContent capture or the view model setup, because the observer still relies on both being in place before it is registered. One thing to check is whether UrlImageGetter can write back into tvContent after a pending image load finishes. It probably only refreshes the drawable bounds and re-sets the text it was given. Clearing on a later null emission could then be briefly undone by an in-flight load. I'll note it but not widen the change for it.

The header comment describes the observer's behaviour, so it has to mention the clearing and the empty share text. The inline comment above the null branch becomes false and needs rewording too.

A test should pin down four sequences. First, a full article followed by null should leave tvContent empty and shareText "". Second, an article whose getContent() returns null should leave tvContent empty without throwing. Third, an article with a null or empty title should yield shareText "". Fourth, a normal article with title "Roses" and some paragraph markup should render as before and produce the same formatted share text as today.

@@ -2,7 +2,9 @@
  * Shows one plant information article by reading its id from the navigation arguments and getting
  * a view model for that id, which it binds to the layout. When the article's data arrives, the
  * observer renders its HTML content into the content TextView, and UrlImageGetter resolves the
- * images named in the markup. The observer also stores a share text built from the title. The
+ * images named in the markup. When there is no article, or the article has no content, the
+ * TextView is cleared instead so nothing stale stays on screen. The observer also stores a share
+ * text built from the title, or an empty one when there is no article or no title. The
  * binding, view model and TextView are kept in fields so the observer lambda can reach them after
  * onCreateView returns.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,23 @@
     binding.setViewModel(viewModel);
 
     viewModel.plantInformation.observe(getViewLifecycleOwner(),informationInfo ->{
-      shareText = informationInfo == null ? "" : getString(R.string.share_text_plant, informationInfo.getTitle());
-      // Without an article there is nothing to render, so the text view keeps whatever it showed
-      // before.
+      String title = informationInfo == null ? null : informationInfo.getTitle();
+      shareText = TextUtils.isEmpty(title) ? "" : getString(R.string.share_text_plant, title);
+      // Without an article there is nothing to render, so the text view is cleared rather than
+      // left showing a previous article.
       if (informationInfo == null) {
+        tvContent.setText(null);
+        return;
+      }
+      String content = informationInfo.getContent();
+      // An article without content renders as an empty body instead of reaching the HTML parser.
+      if (TextUtils.isEmpty(content)) {
+        tvContent.setText(null);
         return;
       }
       UrlImageGetter imageGetter = new UrlImageGetter(tvContent, getContext());
       // Passing no tag handler means tags that Html does not know are ignored.
-      Spanned htmlSpan = Html.fromHtml(informationInfo.getContent(), imageGetter, null);
+      Spanned htmlSpan = Html.fromHtml(content, imageGetter, null);
       tvContent.setText(htmlSpan);
     });
     return binding.getRoot();
